The diary list adapter can only be refreshed by the caller changing the shared list and rebuilding everything. After a diary's comment count or text changes, the whole card has to be rebound, which reloads the cover, avatar and VIP images for a one-number change. When a page is appended or the last entry is removed, the rows around the end keep a stale right margin on the home screen. The adapter should offer ways to append entries, remove a diary by id and refresh a diary's text alone, keeping the last-row spacing correct.

Right now the adapter holds the list it was given in the constructor and has no methods for changing it. Any update therefore happens outside: a caller mutates the list it shares with the adapter and then calls one of RecyclerView's notify methods. The adapter cannot say which part of a card needs refreshing. Every rebind goes through the single `onBindViewHolder(holder, position)`, and that method does everything at once: layout params on MainActivity, the cvRoot click listener, the video mask, all text fields, and three image loads (VIP icon, cover and circular avatar).

The commonest small change to a diary shown in a list is probably its comment count, or perhaps its text or the author's name colour. None of these needs new images. Yet the only way to show them is `notifyItemChanged(position)` without a payload, which runs the full bind and calls `ImageLoaderUtils` three more times for that card. At best that is wasted work. Depending on how the loader handles placeholders, it may also flicker the cover.

The second weakness is in the layout logic. On MainActivity the bind sets `rightMargin` to 10 dp only when `position == this.dataList.size() - 1` and to 0 otherwise, and the comment explains this is done on every bind because holders are recycled. That is correct whenever the row is rebound. It is not correct when the list grows or shrinks and the row at the old end is not rebound. Suppose there are 5 items and a caller appends 3 and calls `notifyItemRangeInserted(5, 3)`. Position 4 keeps its 10 dp right margin, because nothing rebinds it. Positions 5 to 7 bind fresh and position 7 also gets 10 dp, so a gap appears in the middle of the row. The reverse happens when the last of 5 is removed with `notifyItemRemoved(4)`. Position 3 becomes last but still has a right margin of 0, so the trailing space disappears. Only the adapter knows about this rule, so the adapter should be the one to fix it.

My plan is to give the adapter three public update methods and to use payloads so that partial rebinds skip the images. `appendData` adds a page to the list and notifies the inserted range. If the list was not empty, it also notifies the former last row with a layout-only payload. `removeDiary` finds an entry by its id, removes it and notifies the removal. If the removed row was the last one and at least one row remains, it notifies the new last row with the same layout payload. `notifyDiaryChanged` finds an entry by id and notifies it with a text-only payload. The caller is expected to have changed the bean already. I can only rely on `getId()` and the getters the adapter reads today, so the adapter does not try to set fields on `DiaryBean` itself.

Finding entries by id rather than by position matches how the rest of the adapter already thinks about diaries: the detail screen is opened with `getId()` under DIARY_ID. A caller that comes back from a detail or comment screen probably holds an id, not a position. The lookup is a plain linear scan. A null id returns `RecyclerView.NO_POSITION`, so both `notifyDiaryChanged` and `removeDiary` do nothing for an unknown or null id instead of throwing.

To serve the payloads I need to split the existing bind into reusable parts. The layout block becomes a private `applyCardLayout(holder, position)`. It returns at once unless the context is MainActivity, and otherwise sets the same top, left and bottom margins, the same right-margin rule, the same 160 by 223 dp size and `setMaxLines(1)` as today. The recycling comment moves into its doc comment. The click listener on cvRoot stays inside the full bind, under its own MainActivity check and with its existing comment. It only needs to be attached once per bind, and it reads the position at click time anyway.

The text fields become a private `bindText(holder, dataBean)`. It sets content, date, nickname, nickname colour, comment count and city, and it keeps the existing `getUserData() != null` check around the sign badge. The VIP icon, cover and avatar loads stay in the full bind only. The VIP icon moves to sit after the text rather than between comment count and city. That ordering change has no visible effect, because the setters touch different views.

The new overload `onBindViewHolder(holder, position, payloads)` falls back to the full bind when the payload list is empty. That is what RecyclerView passes for a plain `notifyItemChanged(position)` or for a fresh bind, so existing behaviour is untouched for callers that keep notifying the way they do now. Otherwise it walks the payloads. The layout marker reapplies the card layout, and the text marker rebinds the text from `dataList.get(position)`. Anything unrecognised triggers a full bind and stops, so a payload I did not plan for is never silently ignored. Payloads from several notifies on the same row can arrive together, which is why the method loops rather than looking only at the first one.

The two payload markers are private static objects compared by identity. They never leave the adapter, so there is no need for strings or an enum, and no caller can produce one by accident.

Take the append example again. With 5 items, appending 3 through the new method calls `notifyItemRangeInserted(5, 3)` and then `notifyItemChanged(4, PAYLOAD_LAYOUT)`. Position 4 goes through `applyCardLayout` and sees `4 == 8 - 1` as false, so its right margin becomes 0. Position 7 binds fully and gets 10 dp. For removal with 5 items where the diary at index 4 is removed, the list size becomes 4. The condition `index == size` (4 == 4) and `index > 0` both hold, so position 3 is notified with the layout payload and gets 10 dp. Removing index 2 of 5 leaves the last row where it was, so no extra notify is sent. Removing the only item leaves an empty list, and `index > 0` prevents notifying position -1.

Off MainActivity, which covers the city list and search screens that set an item click listener, the layout payload reaches `applyCardLayout` and returns without touching anything. Those screens still benefit from the text payload and the append and remove helpers. On the home screen, where the adapter is built from the recommend data's travel list, the margins now stay right across updates.

One thing to keep in mind is that `appendData` and `removeDiary` mutate the list passed to the constructor, which callers share. That is how callers already work, since they add to their `dataList` and notify, so a caller that mixes both styles still sees one consistent list. The list must be mutable. That is probably true for the lists used now, but it still has to be checked for the home screen's bean list before anyone calls these methods there. `appendData` ignores null or empty input rather than notifying an empty range.

The existing constructor, `setItemClickListener`, the holder's click handling and `getItemCount` keep their current form, so every existing caller compiles and behaves as before. I also extend the file's header comment to mention the update methods and the image-free text refresh, so it stays an accurate summary.

A test should pin down three things. First, after appending to a non-empty list the old last position receives a layout payload. Second, removing the last item triggers a layout payload on the new last position, while removing a middle item does not. Third, a text payload rebinds `tvCommentCount` from the bean without calling the image loader. An unknown id passed to either lookup method should leave the list and its notifications unchanged.

@@ -3,7 +3,9 @@
  * and author details. When the context is MainActivity, each bind also gives cvRoot a fixed size
  * and margins and a click listener that opens DiaryDetailActivity with the diary id under
  * DIARY_ID. The item view's own click, set once in the holder, forwards to the listener from
- * setItemClickListener, and avatar taps open PersonalActivity for the author.
+ * setItemClickListener, and avatar taps open PersonalActivity for the author. Entries can be
+ * appended or removed through the adapter, which keeps the last-row margin right, and a diary's
+ * text can be refreshed by id without reloading its images.
  */
 package com.brimevex.dese.adapter;
 
@@ -33,6 +35,14 @@
 public class DiaryListAdapter extends RecyclerView.Adapter<DiaryListAdapter.ViewHolder> {
     private final Context context;
     private final List<DiaryBean> dataList;
+    /**
+     * Payload that rebinds only a card's text fields, leaving its images as they are.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
+     * Payload that only reapplies a card's size and margins.
+     */
+    private static final Object PAYLOAD_LAYOUT = new Object();
 
     public DiaryListAdapter(Context context, List<DiaryBean> dataList) {
         this.context = context;
@@ -48,6 +58,61 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Appends entries to the list given to the constructor. The previous last row is refreshed
+     * too, because only the last row carries a right margin.
+     */
+    public void appendData(List<DiaryBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int oldSize = this.dataList.size();
+        this.dataList.addAll(moreData);
+        notifyItemRangeInserted(oldSize, moreData.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_LAYOUT);
+        }
+    }
+
+    /**
+     * Rebinds the text of the entry with diaryId after its bean has changed, for example its
+     * comment count, without reloading its images. Does nothing if no entry matches.
+     */
+    public void notifyDiaryChanged(String diaryId) {
+        int index = indexOfDiary(diaryId);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_TEXT);
+        }
+    }
+
+    /**
+     * Removes the entry with diaryId. If it was the last row, the new last row is refreshed so it
+     * gets the right margin. Does nothing if no entry matches.
+     */
+    public void removeDiary(String diaryId) {
+        int index = indexOfDiary(diaryId);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.dataList.remove(index);
+        notifyItemRemoved(index);
+        if (index == this.dataList.size() && index > 0) {
+            notifyItemChanged(index - 1, PAYLOAD_LAYOUT);
+        }
+    }
+
+    private int indexOfDiary(String diaryId) {
+        if (diaryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (diaryId.equals(this.dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,24 +122,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every size and margin, including a right margin of 0 for rows that aren't last, is set
-        // on each bind because a recycled holder may earlier have shown the last row.
+        applyCardLayout(holder, position);
         if (this.context instanceof MainActivity) {
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.itemBinding.cvRoot.getLayoutParams();
-            params.topMargin = DisplayUtil.dip2px(this.context, 14);
-            params.leftMargin = DisplayUtil.dip2px(this.context, 12);
-            params.bottomMargin = DisplayUtil.dip2px(this.context, 15);
-            // Only the last row gets a right margin, leaving trailing space after the final card;
-            // with 5 items, position 4 gets 10 dp and positions 0 to 3 get 0.
-            if (position == this.dataList.size() - 1) {
-                params.rightMargin = DisplayUtil.dip2px(this.context, 10);
-            } else {
-                params.rightMargin = 0;
-            }
-            params.width = DisplayUtil.dip2px(this.context, 160);
-            params.height = DisplayUtil.dip2px(this.context, 223);
-            holder.itemBinding.cvRoot.setLayoutParams(params);
-            holder.itemBinding.tvCommentCount.setMaxLines(1);
             // The listener is replaced on each bind and reads the holder's position when clicked,
             // so it doesn't use the position captured at bind time.
             holder.itemBinding.cvRoot.setOnClickListener(v -> {
@@ -92,18 +141,69 @@
         // INVISIBLE rather than GONE keeps the mask's space in the layout for entries that aren't
         // videos.
         holder.itemBinding.clVideoMask.setVisibility(dataBean.isVideo() ? View.VISIBLE : View.INVISIBLE);
+        bindText(holder, dataBean);
+        ImageLoaderUtils.getInstance().load(UserResDataHelper.getInstance(this.context).getVipIconUrl(dataBean.getUserData().getVIPCode()), holder.itemBinding.ivVip);
+        ImageLoaderUtils.getInstance().load(this.context, dataBean.getCoverURL(), holder.itemBinding.ivImage);
+        ImageLoaderUtils.getInstance().loadCircle(dataBean.getUserData().getAvatarUrl(), R.mipmap.head_xdpi, holder.itemBinding.ivHead);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LAYOUT) {
+                applyCardLayout(holder, position);
+            } else if (payload == PAYLOAD_TEXT) {
+                bindText(holder, this.dataList.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * On MainActivity, gives the card its fixed size and margins. Every value, including a right
+     * margin of 0 for rows that aren't last, is set each time because a recycled holder may
+     * earlier have shown the last row.
+     */
+    private void applyCardLayout(ViewHolder holder, int position) {
+        if (!(this.context instanceof MainActivity)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.itemBinding.cvRoot.getLayoutParams();
+        params.topMargin = DisplayUtil.dip2px(this.context, 14);
+        params.leftMargin = DisplayUtil.dip2px(this.context, 12);
+        params.bottomMargin = DisplayUtil.dip2px(this.context, 15);
+        // Only the last row gets a right margin, leaving trailing space after the final card;
+        // with 5 items, position 4 gets 10 dp and positions 0 to 3 get 0.
+        if (position == this.dataList.size() - 1) {
+            params.rightMargin = DisplayUtil.dip2px(this.context, 10);
+        } else {
+            params.rightMargin = 0;
+        }
+        params.width = DisplayUtil.dip2px(this.context, 160);
+        params.height = DisplayUtil.dip2px(this.context, 223);
+        holder.itemBinding.cvRoot.setLayoutParams(params);
+        holder.itemBinding.tvCommentCount.setMaxLines(1);
+    }
+
+    /**
+     * Binds the fields of a card that can change while it is shown; images are left to the full bind.
+     */
+    private void bindText(ViewHolder holder, DiaryBean dataBean) {
         holder.itemBinding.tvContent.setText(dataBean.getContent());
         holder.itemBinding.tvDate.setText(dataBean.getDateText());
         holder.itemBinding.tvNickname.setText(dataBean.getUserData().getUserName());
         holder.itemBinding.tvNickname.setTextColor(NobleDataHelper.getInstance().getNicknameColor(dataBean.getUserData(), 0xFF333333));
         holder.itemBinding.tvCommentCount.setText(String.valueOf(dataBean.getCommentCount()));
-        ImageLoaderUtils.getInstance().load(UserResDataHelper.getInstance(this.context).getVipIconUrl(dataBean.getUserData().getVIPCode()), holder.itemBinding.ivVip);
         holder.itemBinding.tvCityName.setText(dataBean.getCityName());
         if (dataBean.getUserData() != null) {
             holder.itemBinding.ivSign.setVisibility(dataBean.getUserData().isSignAnchor() ? View.VISIBLE : View.GONE);
         }
-        ImageLoaderUtils.getInstance().load(this.context, dataBean.getCoverURL(), holder.itemBinding.ivImage);
-        ImageLoaderUtils.getInstance().loadCircle(dataBean.getUserData().getAvatarUrl(), R.mipmap.head_xdpi, holder.itemBinding.ivHead);
     }
 
     @Override
